Loading attendance reports fails completely when a single entry has a missing or unreadable attendanceDate. The exception escapes before any result is emitted, so the other children's reports are lost too. An impossible date such as 2024-02-30 is worse in another way: it silently rolls over and fills the slot of the wrong weekday.

An entry whose date is missing, unreadable or impossible should leave the weekday slots alone, as a weekend entry does, while everything else still loads. Its child should still appear in the result. Properly dated entries must land exactly where they do today.

The loop turns each entry's attendanceDate into a weekday and writes the text from describeAttendance into slot 0 to 4 of the child's attendanceReport. It does so with no tolerance for bad data. The date is read with `!!`, and the result goes straight to `formatter.parse`. A null date therefore throws a NullPointerException, and text that does not fit yyyy-MM-dd throws a ParseException. Nothing inside the loop catches either one.

The consequence is out of proportion to the cause. The success result is emitted only after the loop, so one bad entry discards every model built so far and every entry still to come. The header comment promises Loading and then a single error or success, but in this case the collector gets neither of the two outcomes. What the screen does then depends on the code that collects the flow. That code probably has to catch the exception or stay in its loading state, and neither gives the user the good entries.

There is a quieter fault in the same step. A SimpleDateFormat is lenient by default, so it accepts impossible dates and rolls them over. The text "2024-02-30" parses as 1 March 2024, which is a Friday, so today the entry is written into slot 4. The same slot may already hold a genuine Friday entry for that child, and because a later entry overwrites an earlier one, a nonsense date can replace real attendance. I treat this as the same problem, because the date is no more usable than a missing one.

I considered turning a bad date into an error for the whole load. That would honour the promise of a single result, but the user would still lose all the children's reports over one entry. The loop already has a gentler precedent: a Saturday or Sunday entry matches no branch and changes nothing. An entry with no usable date has no weekday slot either, so treating it the same way is the smallest extension of the existing behaviour. The cost is that a bad entry goes unnoticed, and I accept that here because the child's other days stay correct.

Wrapping the whole loop body in a try would be shorter, but it would also swallow failures from describeAttendance, or from a mapped list with fewer than five entries. Those are different faults and should keep surfacing. I want to catch only ParseException, and only around the parse call. That points to a small private function that takes the date text and returns the slot number, or null when there is none. The weekday mapping moves into it, so missing dates, unreadable dates and weekends all end in one null, and the loop needs a single check before one `set` call.

For impossible dates I set `isLenient` to false on the formatter, which makes parse throw for "2024-02-30" instead of rolling over. I checked what else this could change. Strictness concerns field values, not trailing characters, because `parse(String)` ignores whatever follows the matched prefix. A value like "2024-02-05T00:00:00" is therefore still read as Monday 5 February 2024 and still goes to slot 0. The formatter and the calendar are still created once and reused, and both still use the default time zone, so ordinary dates keep their weekday.

Two inputs show the difference. Suppose a child has an entry dated "2024-02-05" followed by one whose date is null. Today slot 0 is written, then the second entry throws and no success result is emitted. With the new code the second entry gets a null slot, and the result carries the child with slot 0 filled. For a lone entry dated "2024-02-30", today's code fills slot 4, while the new code leaves all of the child's slots as the mapper made them.

The position of the check matters. The model is created and added to modelList before the date is looked at, and I keep it that way. A child whose only entry has a bad date therefore still appears, just as a child with only weekend entries does now. This relies on `EntityMapper.toReportModel` coping with a null attendanceDate. It probably does not parse the date itself, but that still has to be checked. describeAttendance also remains limited to entries that have a slot, so it is not called for the skipped ones.

The comments need to follow the behaviour. The one saying that a null date throws becomes false and has to go, and both the header and the KDoc should say that undated entries fill no slot. The remark that the mapped list must already hold five entries stays true, because `set` still replaces an existing element, so it belongs next to the remaining call.

A test should feed one good Monday entry together with entries dated null, "", "12/02/2024" and "2024-02-30", placing a bad one first and another in the middle. It should expect one success result with only slot 0 changed. A second child with nothing but a null date should still be in the list. I would also pin Friday to slot 4, Saturday to no change, and a date with a trailing time to its usual slot, so that the strict formatter cannot start rejecting values accepted today.

@@ -2,7 +2,8 @@
  * Fetches attendance report entries for a date range and builds one ReportModel per child,
  * emitting Loading and then a single error or success. Each entry's attendanceDate is parsed to
  * find its weekday. Monday to Friday fill slots 0 to 4 of that child's attendanceReport with the
- * text from describeAttendance.
+ * text from describeAttendance. An entry whose attendanceDate is missing, unreadable or not a
+ * real calendar date fills no slot, and the other entries still load.
  */
 package app.sync2
 
@@ -16,13 +17,15 @@
 import au.com.dortelio.domain.model.ReportModel
 import kotlinx.coroutines.flow.FlowCollector
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * Loads attendance reports and groups them per child, placing each entry
- * in the slot of its weekday (Monday to Friday).
+ * in the slot of its weekday (Monday to Friday). Entries dated on a weekend
+ * and entries without a usable date leave the slots of their child unchanged.
  */
 internal suspend fun loadReports(
     flowCollector: FlowCollector<ApiResult<*>?>,
@@ -71,6 +74,8 @@
         // Both are created once and reused for every entry. The dates must be in year-month-day
         // form such as yyyy-MM-dd, and Locale.US keeps parsing the same on every device locale.
         val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient formatter would roll 2024-02-30 over to March and fill the wrong weekday.
+        formatter.isLenient = false
 
         for (reportEntity in data) {
             // A linear search by childId. The first entry for a child creates its model through
@@ -82,25 +87,13 @@
                 modelList.add(model)
             }
 
-            // A null attendanceDate throws here, and text that does not match the pattern makes
-            // parse throw.
-            val dateString = reportEntity.attendanceDate!!
-            val date = formatter.parse(dateString)
-            calendar.setTime(date!!)
+            // Entries without a slot are skipped, but their child keeps its model in the list.
+            val slot = weekdaySlot(reportEntity.attendanceDate, formatter, calendar)
 
-            // Calendar.MONDAY maps to slot 0 and Calendar.FRIDAY to slot 4. Saturday and Sunday
-            // match no branch, so their entries change nothing.
-            val code = calendar.get(Calendar.DAY_OF_WEEK)
-
-            // Weekend entries are skipped
-            when (code) {
-                // Each set replaces an existing slot, so the mapped list must already hold five
+            if (slot != null) {
+                // The set replaces an existing slot, so the mapped list must already hold five
                 // entries. A later entry for the same child and weekday overwrites an earlier one.
-                Calendar.MONDAY -> model.attendanceReport.set(0, client.describeAttendance(reportEntity))
-                Calendar.TUESDAY -> model.attendanceReport.set(1, client.describeAttendance(reportEntity))
-                Calendar.WEDNESDAY -> model.attendanceReport.set(2, client.describeAttendance(reportEntity))
-                Calendar.THURSDAY -> model.attendanceReport.set(3, client.describeAttendance(reportEntity))
-                Calendar.FRIDAY -> model.attendanceReport.set(4, client.describeAttendance(reportEntity))
+                model.attendanceReport.set(slot, client.describeAttendance(reportEntity))
             }
         }
     }
@@ -108,3 +101,32 @@
     // Step 3: Emit success result
     flowCollector.emit(SuccessResult<ArrayList<ReportModel>>(modelList))
 }
+
+/**
+ * Returns the slot for the weekday of [attendanceDate], from 0 for Monday to 4 for Friday,
+ * or null if the date is missing, cannot be parsed or falls on a weekend.
+ */
+private fun weekdaySlot(attendanceDate: String?, formatter: DateFormat, calendar: Calendar): Int? {
+    if (attendanceDate == null) {
+        return null
+    }
+
+    val date = try {
+        formatter.parse(attendanceDate)
+    } catch (e: ParseException) {
+        null
+    }
+    if (date == null) {
+        return null
+    }
+    calendar.setTime(date)
+
+    return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.MONDAY -> 0
+        Calendar.TUESDAY -> 1
+        Calendar.WEDNESDAY -> 2
+        Calendar.THURSDAY -> 3
+        Calendar.FRIDAY -> 4
+        else -> null
+    }
+}
